Achievement progress earned while the player is not signed in to Google Play Games is thrown away. The notify path only talks to the achievements client when the helper reports a signed-in user. Otherwise the unlock or increment is silently dropped. A player who plays offline, or who declines sign-in at first and signs in later, never gets credit for what they already did.

Updates made while signed out should be kept and sent the next time sign-in succeeds. They should also survive an app restart, and repeated increments for the same achievement should arrive as one update.

Today `notify` switches on the target. For `ACHIEVEMENTS` it does work only inside `if(helper.isSignedIn())`. There it calls `increment(id, progress)` for `INCREMENT` and `unlock(id)` for `UNLOCK`, both on `PlayGames.getAchievementsClient(helper.mActivity)`. The comment above that branch says plainly that updates made while signed out are dropped, not queued. Nothing else in the class remembers them, and `onSignInSucceeded` only enables the achievements button on the settings popup. So once an update misses the signed-in window, it is gone for good.

This matters because the game keeps calling `notify` whether or not the player ever pressed the sign-in button. Sign-in is user-initiated through `GOOGLE_SIGN_IN`, so a fresh install may play for a long time before signing in. Every achievement reached in that time is lost, and an incremental one that counts steps restarts from whatever the server last saw.

I want a pending store of achievement updates inside this manager. It is filled when `notify` arrives while signed out and drained in `onSignInSucceeded`. The helper already tells this class about sign-in success through the `GameHelperListener` callback, so that is the natural place to flush. No new hook from the activity is needed.

The store is two collections. One is an ordered set of ids waiting for an unlock. The other is an ordered map from id to the number of steps still to send. Merging increments per id means ten `INCREMENT` calls of 1 step for the same id become one `increment(id, 10)` call instead of ten requests. An unlock makes outstanding steps for that id pointless, so queueing an unlock removes the id from the increment map. Likewise, an increment for an id that already waits for an unlock is not stored. The two collections stay disjoint, and the flush never sends steps for an achievement it is also unlocking.

Example: signed out, `notify(ACHIEVEMENTS, INCREMENT, "a", 2)` is called twice, then the player signs in. Under the present lines nothing is ever sent for "a". Under the new lines the map holds "a" with 4, and `onSignInSucceeded` issues a single `increment("a", 4)`. Second example: signed out, `INCREMENT` "b" by 3, then `UNLOCK` "b", then sign-in. Today nothing is sent. With the change the increment entry is dropped when the unlock is queued, and the flush sends only `unlock("b")`.

An in-memory queue alone would still lose progress when the process dies before sign-in, which on a phone is the common case. So the pending updates are written to private `SharedPreferences`, using a preferences file and keys of their own. Those preferences are obtained from `game`. `game` is already handed to `GooglePlayServicesUtil.isGooglePlayServicesAvailable` as a context, so it is a `Context` and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. Unlocks go in as a string set of ids. Increments go in as a string set of `id=steps` entries. On load the entry is split at the last `=`, so an id that happens to contain one still parses. Entries whose step part does not parse, or is not positive, are skipped rather than breaking the whole load. This is a new storage location. No existing stored value or setting is read differently. `SIGN_SUCCESSFUL_KEY` is left untouched.

Loading happens in the constructor before `helper.setup(this)`. If the helper reports a success during setup, the pending updates are already in memory and get flushed. `AndroidGame` builds this manager with `new AndroidGoogleServiceManager(this)` and later drives the helper through `getHelper().onStart(this)` and `onStop()`. The actual sign-in callback therefore probably arrives after construction anyway, but ordering the load first removes the doubt.

Threading needs care. `notify` is probably called from the game loop, while the sign-in callbacks come from the Play services side on the main thread. Queueing and loading are `synchronized` methods. The flush takes a snapshot of both collections, clears them and saves the now-empty state inside a `synchronized (this)` block. It then makes the client calls outside the lock. That keeps network-facing calls from holding the monitor the game thread needs in order to queue. Saving runs only while the lock is held, and I note that on the method.

There is a narrow race. `notify` can see `isSignedIn()` as false, sign-in can then complete and flush, and only then does the queueing happen. Without care, that update would sit until the next sign-in. After queueing, the else branch therefore checks `helper.isSignedIn()` once more and flushes if it is now true. A flush with nothing pending returns early inside the lock, so the extra check costs almost nothing.

Edge cases. A non-positive `progress` for `INCREMENT` is not stored, because it would not advance anything and would muddy the merged sum. Sums are computed as `long` and capped at `Integer.MAX_VALUE`, so repeated large increments cannot wrap negative. A null id is ignored so that no null element ends up in a persisted string set. Any `subTarget` that is neither action constant is ignored, as it is today, and is not saved. The signed-in path is unchanged: the same client calls with the same arguments, still compared by identity against the action constants. Signing out through `GOOGLE_SIGN_OUT` or `signOut` does not touch the pending store. Anything queued after that simply waits for the next sign-in.

I considered flushing from `isSignedIn()` or from the achievements button. Both are driven by UI or by polling, and neither is guaranteed to run after a background sign-in. I also considered keeping a plain list of every call and replaying it. That would preserve order exactly, but it would send many redundant increments and could grow without bound during a long offline session. Merging per id bounds the store by the number of distinct achievements, which is small.

Other changes the feature requires: the `android.content.Context` and `SharedPreferences` imports, plus `java.util` collection imports. The class header comment must change too, since it says `notify` forwards updates only while signed in. The comment inside `notify` about dropping updates must be rewritten, because it becomes false. `onSignInSucceeded` now flushes before it looks up the popup. The early return when no `PopupGroup` exists must not skip the flush, which is why the flush comes first.

A test should pin down several things. Two increments while signed out followed by a sign-in success produce one increment call with the summed steps. An unlock after increments for the same id produces only the unlock. An increment after a queued unlock produces nothing extra. A manager rebuilt from the same preferences still holds and flushes the saved updates. Malformed saved entries are skipped, and a second sign-in success with an empty store makes no client calls. Calls made while already signed in should still go straight to the client with the arguments given.

@@ -3,13 +3,16 @@
  * GooglePlayGameHelper built in the constructor. The helper reports sign-in results back through
  * the GameHelperListener callbacks. Those callbacks and signOut only toggle the achievements
  * button on the settings popup, and only when a popup group exists and holds that popup. Button
- * clicks start sign-in, sign-out or the achievements screen, and notify forwards achievement
- * updates while the user is signed in. The host activity must pass its results to onActivityResult
- * so that the helper receives them.
+ * clicks start sign-in, sign-out or the achievements screen. notify forwards achievement updates
+ * while the user is signed in; updates made while signed out are kept in private preferences, so
+ * they survive restarts, and are sent on the next successful sign-in. The host activity must pass
+ * its results to onActivityResult so that the helper receives them.
  */
 package com.draviria.gms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,14 +27,27 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.shipwrecked.AndroidGame;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidGoogleServiceManager implements IGoogleServiceListener, GooglePlayGameHelper.GameHelperListener {
 
     public static final String SIGN_SUCCESSFUL_KEY = "google_play_sign_in_successful";
+    private static final String PENDING_PREFS_NAME = "google_play_pending_achievements";
+    private static final String PENDING_UNLOCKS_KEY = "pending_unlocks";
+    private static final String PENDING_INCREMENTS_KEY = "pending_increments";
     private GooglePlayGameHelper helper = null;
     private AndroidGame game;
+    // Achievement updates made while signed out; an id is never in both collections.
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public AndroidGoogleServiceManager(AndroidGame game) {
         this.game = game;
+        loadPendingAchievements();
         helper = new GooglePlayGameHelper(game, 1);
         helper.setup(this);
     }
@@ -54,6 +70,8 @@
 
     @Override
     public void onSignInSucceeded() {
+        // Sent before the popup lookup so that a missing popup group cannot skip it.
+        flushPendingAchievements();
         if (PopupGroup.getInstance(false) == null) return;
         SettingsPopUp sPopUp = (SettingsPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
         if (sPopUp != null) {
@@ -139,17 +157,98 @@
     public void notify(Object target, Object subTarget, String id, int progress) {
         switch((Config.GoogleServiceTarget) target) {
             case ACHIEVEMENTS:
-                // Updates made while signed out are dropped, not queued. subTarget is compared by
-                // identity with the action constants, and progress is used only for INCREMENT.
+                // Updates made while signed out are queued and sent on the next sign-in. subTarget
+                // is compared by identity with the action constants, and progress is used only for
+                // INCREMENT.
                 if(helper.isSignedIn()){
                     if (subTarget == Config.GoogleServiceAction.INCREMENT) {
                         PlayGames.getAchievementsClient(helper.mActivity).increment(id, progress);
                     } else if (subTarget == Config.GoogleServiceAction.UNLOCK) {
                         PlayGames.getAchievementsClient(helper.mActivity).unlock(id);
                     }
+                } else {
+                    queueAchievementUpdate(subTarget, id, progress);
+                    // Sign-in may have completed between the check above and the queueing.
+                    if (helper.isSignedIn()) {
+                        flushPendingAchievements();
+                    }
                 }
                 break;
         }
+    }
+
+    private synchronized void queueAchievementUpdate(Object subTarget, String id, int progress) {
+        if (id == null) return;
+        if (subTarget == Config.GoogleServiceAction.INCREMENT) {
+            // Steps for an id already waiting for an unlock are pointless, and a step count that
+            // is not positive would not advance anything.
+            if (progress <= 0 || pendingUnlocks.contains(id)) return;
+            Integer queued = pendingIncrements.get(id);
+            long total = (long) progress + (queued == null ? 0 : queued);
+            pendingIncrements.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+        } else if (subTarget == Config.GoogleServiceAction.UNLOCK) {
+            pendingIncrements.remove(id);
+            pendingUnlocks.add(id);
+        } else {
+            return;
+        }
+        savePendingAchievements();
+    }
+
+    private void flushPendingAchievements() {
+        Set<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (this) {
+            if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) return;
+            unlocks = new LinkedHashSet<String>(pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+            savePendingAchievements();
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            PlayGames.getAchievementsClient(helper.mActivity).increment(entry.getKey(), entry.getValue());
+        }
+        for (String id : unlocks) {
+            PlayGames.getAchievementsClient(helper.mActivity).unlock(id);
+        }
+    }
+
+    private synchronized void loadPendingAchievements() {
+        SharedPreferences prefs = game.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> unlocks = prefs.getStringSet(PENDING_UNLOCKS_KEY, null);
+        if (unlocks != null) {
+            pendingUnlocks.addAll(unlocks);
+        }
+        Set<String> increments = prefs.getStringSet(PENDING_INCREMENTS_KEY, null);
+        if (increments == null) return;
+        for (String entry : increments) {
+            // Stored as id=steps; the last '=' separates them so ids may contain one.
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) continue;
+            String id = entry.substring(0, split);
+            if (pendingUnlocks.contains(id)) continue;
+            try {
+                int steps = Integer.parseInt(entry.substring(split + 1));
+                if (steps > 0) {
+                    pendingIncrements.put(id, steps);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped rather than blocking the others.
+            }
+        }
+    }
+
+    // Callers hold the lock on this manager.
+    private void savePendingAchievements() {
+        Set<String> increments = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            increments.add(entry.getKey() + "=" + entry.getValue());
+        }
+        game.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>(pendingUnlocks))
+                .putStringSet(PENDING_INCREMENTS_KEY, increments)
+                .apply();
     }
 
     public GooglePlayGameHelper getHelper() {
